A tolerance only means something together with its unit, yet the unit has to be set in a separate step. The mode-and-tolerance constructor leaves the unit unset, so the value is read in the reference line's own coordinate units unless the caller remembers a second call. Callers should be able to give the tolerance and its unit together, both at construction and later.

The options class keeps `tolerance` and `toleranceUnit` as two separate fields with two unrelated setters. The no-argument constructor pairs the default tolerance with `Unit.METER`. The constructor that takes a `CalibrateMode` and a `double` stores the tolerance but leaves `toleranceUnit` null, and its own comment says so. In the program, route calibration scales the tolerance by the unit only when `getToleranceUnit()` is not null. Otherwise it uses the raw number as a distance in the coordinate units of the reference data. So anyone who writes `new CalibrateOptions(CalibrateMode.BYDISTANCE, 5.0)` meaning five meters gets five coordinate units. Getting meters takes a separate `setToleranceUnit` call that is easy to forget. Changing the number later has the same problem, because `setTolerance(double)` says nothing about which unit the number is in.

I want the value and its unit to travel together, in two places. The first is a three-argument constructor taking mode, value and unit. It chains to the two-argument one, so the switches get the same defaults, and then stores the unit. The second is a `setTolerance(double, Unit)` overload that sets both fields in one call. I keep the two-argument constructor leaving the unit null. Defaulting it to meters would seem tidier, but current callers depend on the null meaning "coordinate units", and that behaviour must stay. The one-argument `setTolerance` likewise keeps the current unit untouched. Both new members are purely additive, so the existing calls, including the test that uses the no-argument constructor, compile and behave as they do now.

As an example, `new CalibrateOptions(CalibrateMode.BYDISTANCE, 5.0)` gives tolerance 5.0 and `getToleranceUnit()` null, both before and after. `new CalibrateOptions(CalibrateMode.BYDISTANCE, 5.0, Unit.METER)` gives tolerance 5.0 with unit `METER`. The calibration code then converts the value from meters into the coordinate unit instead of taking it raw. With `setTolerance(0.5, Unit.METER)` on an options object built with the two-argument constructor, the unit becomes `METER`. Before, the unit would have stayed null.

For edge cases, a null unit passed to either new member is stored as given. This matches the class's policy of no null or range checks and means "use coordinate units", exactly like the two-argument constructor. Negative or zero tolerances are also stored unchanged, as with the existing setter. The comment in the two-argument constructor says the unit stays null "until setToleranceUnit is called". That will no longer be the only way to set it, so I reword it to cover the new setter as well. The header comment about setters storing values as given stays true.

A test should check that the three-argument constructor yields the given mode, tolerance and unit, with all five switches still on. It should check that `setTolerance(double, Unit)` replaces both values. It should also confirm that `setTolerance(double)` leaves a previously set unit alone and that the two-argument constructor still reports a null unit.

@@ -52,8 +52,8 @@
 	 */
 	public CalibrateOptions(CalibrateMode mode, double value) {
 		// Unlike the no-argument constructor, this one leaves toleranceUnit null, so
-		// getToleranceUnit returns null until setToleranceUnit is called; errorInfoField is null
-		// as well.
+		// getToleranceUnit returns null until a unit is given through setToleranceUnit or
+		// setTolerance(double, Unit); errorInfoField is null as well.
 		routeCalibrationMode = mode;
 		tolerance = value;
 		enableFirst = true;
@@ -61,6 +61,21 @@
 		enableThird = true;
 		ignoringGaps = true;
 		retainingAllRoutes = true;
+	}
+
+	/**
+	 * 路由事件叠加分析设置参数类构造函数。
+	 * 
+	 * @param mode
+	 *            事件叠加分析的模式
+	 * @param value
+	 *            定位的距离值
+	 * @param unit
+	 *            定位距离值的单位
+	 */
+	public CalibrateOptions(CalibrateMode mode, double value, Unit unit) {
+		this(mode, value);
+		toleranceUnit = unit;
 	}
 
 	/**
@@ -127,6 +142,19 @@
 	}
 
 	/**
+	 * 同时设置路由定位时的缓冲距离及其单位。
+	 * 
+	 * @param value
+	 *            路由定位的半径。
+	 * @param unit
+	 *            缓冲距离的单位。
+	 */
+	public void setTolerance(double value, Unit unit) {
+		tolerance = value;
+		toleranceUnit = unit;
+	}
+
+	/**
 	 * 返回忽略间隙是否有效。
 	 * 
 	 * @return 忽略间隙是否有效。
